An external reference object can only be used once. After its URI has been worked out, setting another reference or resolver is silently ignored, so the next load still goes to the old place. Loading again also reads the resource afresh even when its text is already in the shared cache, and a failure mark is never cleared by a later success. Setting a new reference or resolver should take effect on the next resolve or load, cached text should be used without another read, and each load should report its own outcome. The limit of 256 cached texts must stay.

The object goes through two stages. `spr___8` turns the reference into a URI once and keeps it, and `load` turns that URI into text. Both stages assume that this happens a single time per object, and the trouble starts as soon as anything is set or loaded twice.

The first cause is in resolution. `spr___8` only does its work while `resolvedUri` is null, and the setters for the reference and the resolver do nothing but write their fields. The comment there even says that a later change has no effect. So the object can hold one reference and answer with the URI of another, and nothing tells the caller.

Take a resolver that maps each reference to a distinct URI. With the reference "a.ent", `spr___8` gives the URI for a.ent. If I then set "b.ent", the present lines still answer with the URI for a.ent, and `load` fetches that text. With the new lines the setter drops the remembered answer, so the next call resolves "b.ent" and the load follows it.

The second cause is in the cache lookup. When `containsKey` is true, `load` copies the cached text into data and then simply carries on to the resolver, reads the resource again and calls `addItem` for a key that is already present. The lookup therefore saves nothing. Worse, if the second read fails, the catch block replaces good cached text with `sprbRB.spr__` and marks a failure. If the cache refuses duplicate keys, as dictionary types often do, the repeated `addItem` probably causes that failure every time.

The third cause is that `load` calls `setFailed(true)` on its failing paths and never calls it with false. A resource that is unavailable at first and readable later ends up with proper text and a failure mark side by side. Anyone who checks the mark before the text then discards a good result.

For resolution I let the two setters forget the answer, rather than compare the inputs on every call to `spr___8`. Comparing would mean storing the reference, resolver and base last used, and it would also react whenever `spr___22` gives a different base. That may happen for reasons of its own, and I have no ground for changing what callers get then. A setter call is an explicit request, so it is the right trigger.

Forgetting has to cover `resolvedLocation` as well as `resolvedUri`. The branch for a missing resolver or an empty reference sets only the URI. If the reference went from "a.ent" to an empty string and only the URI were dropped, `load` would hand the resolver the old location while filing the text under the base URI. That would put the wrong text in the shared cache, so one small method clears both fields together.

It also matters now which values really feed the resolution. The present code has a local variable called `baseUri` that hides the field of the same name, though its value comes from `spr___22`. I move that step into its own method, with the same conditions and the same tolerance for `sprfTB`. The call to the resolver then reads plainly, and it is clear that the field is not an input, which is why setting that field need not forget anything.

In `load`, a cache hit becomes a complete result: the cached text is stored, the failure mark is cleared, and the method returns. All outcomes pass through one method that sets data and the mark together, so neither can be updated without the other. I prefer that to clearing the mark at the top of `load`, because an exception that the catch does not cover would then leave a false success behind.

Returning early on a hit has a consequence for the limit. Today the text is added first and the size is tested afterwards with `> 256`. With 256 entries, a new URI makes 257, the exception is raised, and the load fails, but the entry stays in the cache. If I kept that order, a second load of the same URI would find the refused entry and succeed. So the test has to come before the entry is recorded, written as `>= 256`.

The numbers work out the same for new URIs. With 255 entries, the present lines reach 256 and accept, and the new lines see 255 and accept. With 256 entries, both refuse. The difference is that the cache now stays at 256 after a refusal, so a repeated attempt is refused again. A text that was properly cached can still be loaded when the cache is full, whereas today passing the limit makes even those loads fail.

Some things I leave alone deliberately. Setting a reference does not wipe the text already held; that text stays until the next load, because data can also be set directly and a setter should not destroy it. The cache remains keyed by URI alone, so a new resolver that leads to the same URI gets the recorded text and not a fresh read. A failed read records nothing, so trying again really does go back to the resource.

As for callers, `sprZoB` and `sprZqB` extend this class, and `sprZoB` reads the reference, the data and the name through the existing accessors, which keep their signatures. What still has to be checked is whether any code sets the resolver to null after resolving and expects the earlier URI to survive. It would now get the base value instead, which follows from the request but deserves a look.

A test should use a resolver that counts its reads. It should pin down that a changed reference or a changed resolver alters the URI and the loaded text, that a second object with the same URI gets its text without another read, and that a load which fails and then succeeds clears the mark. It should also fill the cache to 256 entries and check that a further URI fails twice in a row, that the size stays at 256, and that an already cached URI still loads. One last case should change a reference to an empty string after resolving and confirm that the old location is no longer passed on.

@@ -1,13 +1,17 @@
 /*
  * Describes an externally referenced resource and loads its text. spr___8 resolves the reference
- * against the base from spr___22 through the resolver and remembers the answer. load then reads
- * the resource through the resolver, stores the text as data and records it in a cache, held by
- * spr___64, that is keyed by the resolved URI. On failure, data is set to sprbRB.spr__ and failed
- * to true.
+ * against the base from spr___22 through the resolver and remembers the answer until the reference
+ * or the resolver is set again. load then takes the text from a cache, held by spr___64, that is
+ * keyed by the resolved URI. If the cache has no text for the URI, load reads the resource through
+ * the resolver and records its text there. Each load sets both data and failed: the text and false
+ * on success, sprbRB.spr__ and true on failure.
  */
 package com.spire.pdf.packages;
 
 public class sprhQB extends sprarB {
+    // The number of texts the shared cache may hold; a load that would exceed it fails.
+    private static final int MAX_CACHED_TEXTS = 256;
+
     private String baseUri;
     private sprXMB resolver;
     private String data;
@@ -33,6 +37,7 @@
 
     public void setResolver(sprXMB value) {
         resolver = value;
+        forgetResolution();
     }
 
     public String spr___70() {
@@ -49,24 +54,18 @@
 
     public void setReference(String value) {
         reference = value;
+        forgetResolution();
     }
 
     public String spr___8() {
         if (resolvedUri == null) {
             // Without a resolver, or with a null or empty reference, the base value itself becomes
-            // the resolved URI. The result is kept once it is non-null, so changing the reference
-            // or resolver afterwards has no effect.
+            // the resolved URI. The result is kept once it is non-null, until the reference or the
+            // resolver is set again.
             if (resolver == null || spr___5() == null || spr___5().length() == 0) {
                 resolvedUri = spr___22();
             } else {
-                sprxLB baseUri = null;
-                try {
-                    if (spr___22() != null && spr___22().length() > 0) {
-                        baseUri = new sprxLB(spr___22());
-                    }
-                } catch (sprfTB ex) {
-                }
-                resolvedLocation = resolver.spr___15(baseUri, spr___5());
+                resolvedLocation = resolver.spr___15(baseLocation(), spr___5());
                 // When the resolver cannot resolve, the value becomes sprbRB.spr__, which load
                 // treats as a failure.
                 resolvedUri = resolvedLocation != null ? resolvedLocation.toString()
@@ -74,6 +73,26 @@
             }
         }
         return resolvedUri;
+    }
+
+    // The base as a location, or null when it is absent, empty or malformed. The resolver then has
+    // only the reference to go by.
+    private sprxLB baseLocation() {
+        try {
+            if (spr___22() != null && spr___22().length() > 0) {
+                return new sprxLB(spr___22());
+            }
+        } catch (sprfTB ex) {
+        }
+        return null;
+    }
+
+    // Makes the next spr___8 resolve again. The location is dropped along with the URI, because
+    // spr___8 does not set it when the base value itself becomes the URI, and load would then read
+    // from the old location.
+    private void forgetResolution() {
+        resolvedUri = null;
+        resolvedLocation = null;
     }
 
     public String spr___2() {
@@ -108,19 +127,28 @@
         failed = value;
     }
 
+    // Records the outcome of a load, so that data and failed always belong to the same attempt.
+    private void finishLoad(String text, boolean loadFailed) {
+        setData(text);
+        setFailed(loadFailed);
+    }
+
+    /**
+     * Loads the text of the current reference. It may be called again, after a failure or after the
+     * reference or the resolver has been set anew; data keeps its earlier value until then.
+     */
     public void load() {
         // A reference that resolved to sprbRB.spr__ fails at once, before the resolver or the
         // cache is touched.
-        if (sprbRB.spr___198(spr___8(),
-                sprbRB.spr__)) {
-            setFailed(true);
-            setData(sprbRB.spr__);
+        String uri = spr___8();
+        if (sprbRB.spr___198(uri, sprbRB.spr__)) {
+            finishLoad(sprbRB.spr__, true);
             return;
         }
-        if (spr___64().spr___81().containsKey(
-                spr___8())) {
-            setData((String) spr___64().spr___81().get_Item(
-                    spr___8()));
+        // Text already recorded for this URI is the result; the resource is not read again.
+        if (spr___64().spr___81().containsKey(uri)) {
+            finishLoad((String) spr___64().spr___81().get_Item(uri), false);
+            return;
         }
         sprCNa stream = null;
         try {
@@ -130,19 +158,17 @@
                 Object resolved = resolver.spr___22(resolvedLocation,
                         null, sprLNb.spr___15(sprCNa.class));
                 stream = resolved instanceof sprCNa ? (sprCNa) resolved : null;
-                setData(
-                        new spriLB(spr___8(), stream,
-                                spr___64().spr___67()).spr___153()
-                                .spr___7());
-                spr___64().spr___81().addItem(spr___8(), spr___70());
-                // The entry is added before the size check, so the exception is raised when the
-                // cache reaches 257 entries.
-                if (spr___64().spr___81().size() > 256) {
+                String text = new spriLB(uri, stream, spr___64().spr___67()).spr___153()
+                        .spr___7();
+                // The size is checked before the text is recorded. A text that was recorded and
+                // then refused would be found in the cache, and accepted, by the next load.
+                if (spr___64().spr___81().size() >= MAX_CACHED_TEXTS) {
                     throw new sprrNb(sprUfa.spr___3(""));
                 }
+                spr___64().spr___81().addItem(uri, text);
+                finishLoad(text, false);
             } catch (com.spire.ms.System.Exception ex) {
-                setData(sprbRB.spr__);
-                setFailed(true);
+                finishLoad(sprbRB.spr__, true);
             }
         } finally {
             if (stream != null) {
